The weather load tests treat a load that never answers like one that answers with null, so the server error test can pass although no answer ever came. A missing answer should fail the test clearly, because a silent load is itself a defect.

The `load` helper returns whatever `StandIn.await(ref, done)` gives back, and its own comment says that null means either a delivered null or a callback that never fired within 15 s. The helper does have the fact that separates the two, since the lambda sets `done[0]` next to `ref.set(r)`, but it drops that flag when it returns. The server error test then wraps the result in `assertNull`, so a timeout satisfies exactly the check that is meant to prove an answer.

Take `place(100, 0, "", "", "")` with retries 1. If `loadWeather` delivers null, `done[0]` is true and `load` returns null, which is right. If `loadWeather` loses the callback after its last retry, `done[0]` stays false, `load` waits out the 15 s and also returns null, and that assertion passes. With the flag checked, the first case still returns null, while the second stops with an assertion error reading "loadWeather gave no answer within the wait, retries 1".

I check the flag inside `load` and not in the error test, because the array is local to the helper and every caller wants the same guarantee. A caller that expects a real response already fails on a timeout if it asserts non-null, but it then blames the reply; now it learns that nothing arrived. Making `StandIn.await` itself fail is the other option, but other tests probably use it too, and some may rely on it returning quietly. The check has to come after the wait and before the return, so I hold the reply in a local.

The helper's comment becomes false in its second half, so it has to say that null now means only a delivered null. The error test's comment should say why its null can be trusted. No separate test of the helper seems worthwhile: it would need a callback that never fires and would cost the full wait. The error test with retries 1 is the case that pins this down.

@@ -61,7 +61,8 @@
 
     /**
      * Passes true as the third argument in every call and hands retries through unchanged. It
-     * returns null if the callback delivers null or never fires within 15 s.
+     * returns null only if the callback delivers null. A callback that never fires within 15 s
+     * fails the calling test instead, so that silence cannot pass for an answer.
      */
     private WeatherResponse load(LocationData loc, int retries) throws Exception {
         AtomicReference<WeatherResponse> ref = new AtomicReference<>();
@@ -69,7 +70,10 @@
         // flag, not the reference, ends the wait, so a null delivery still returns early.
         boolean[] done = {false};
         WeatherManager.getInstance(app).loadWeather(r -> { ref.set(r); done[0] = true; }, loc, true, retries);
-        return StandIn.await(ref, done);
+        WeatherResponse reply = StandIn.await(ref, done);
+        // After a timeout the reply is null as well; only the flag tells the two cases apart.
+        assertTrue("loadWeather gave no answer within the wait, retries " + retries, done[0]);
+        return reply;
     }
 
     @Test
@@ -129,7 +133,9 @@
 
     @Test
     public void aServerErrorEndsInNullAfterTheRetries() throws Exception {
-        // The stand-in refuses a latitude outside -90..90 with HTTP 400.
+        // The stand-in refuses a latitude outside -90..90 with HTTP 400. load itself fails if the
+        // callback stays silent, so the null checked here is one that the manager delivered once
+        // it gave up.
         assertNull(load(place(100, 0, "", "", ""), 1));
         // A failed load also leaves no kept response in the manager.
         assertNull(WeatherManager.getInstance(app).getResponse());
